toDay loses content when a day in the lessons-range reply is slightly irregular. Items that share a title, or have none, overwrite each other in the day's tracks, so only the last survives. A jewishDate with fewer than three "/"-separated parts makes the whole conversion throw.

Every item should end up in tracks. The first in subject order should stay under its plain title, where today the last one is found, and later ones should get the title plus a number, such as "Title (2)". No item may lose its own title to such a numbered key. A short jewishDate should be displayed as received.

toDay turns one day of the reply into a Day, and there are two points where a small irregularity in the data costs far more than it should. One is the map of tracks, which is keyed by item title. The other is the display date, which is cut out of jewishDate by position. In both cases the rest of the day is usable, yet the present code discards some or all of it.

The tracks problem comes from associate. It writes each pair into a map, and a later pair with an equal key replaces the earlier value. The key is the title, or "Unknown" when the title is null, so nothing guarantees that it is unique. Suppose a day holds an item titled "A" with subject 1 and another titled "A" with subject 2. After sorting, both produce the key "A", and the map ends with one entry that holds the subject 2 track. Two untitled items collapse the same way under "Unknown". The loss is silent, because the result looks like a day with fewer lessons.

The date problem is louder. jewishDate is split on "/" and the code reads parts 1 and 2 without checking how many there are. "a/b/c" gives "b, c", but "a/b" gives a list of two, and reading index 2 throws IndexOutOfBoundsException. The exception leaves toDay, so the sponsor, the ad and all tracks of that day are lost over a display string. SyncService receives a whole ArrayList of these responses in onSuccess, so one bad date probably also stops the days that come after it, although I still have to check how it loops over them.

For the tracks I considered merging items that share a title into one Track with a combined media list. That would keep the media, but each item also has its own subject, subtitle, Hebrew title and text URL, and a merged track could hold only one of each. Turning tracks into a list would be the cleanest model, but the result is cast to HashMap<String, Track>? for the Day property, and other code probably looks tracks up by title. Keeping the map and making the keys distinct loses nothing and leaves the type alone.

The next question is which item keeps the plain title. Today it is the last one, simply because it overwrites the others. I give it to the first in subject order, and later ones become "A (2)", "A (3)" and so on. This reads naturally next to the iteration order, and the numbering of existing items does not shift when another one with the same title follows them. It does mean that a lookup of "A" on such a day now returns the first lesson instead of the last. That is a deliberate difference, and it only arises where titles repeat. A title that occurs once keeps exactly the key it has now.

Numbered keys bring a collision risk of their own. If a day holds "A", "A" and a real item titled "A (2)", simple counting would give "A (2)" to the second "A" and push the third item off its own title. To prevent this, keyedByTitle puts all titles of the day into the taken set before it hands out any number. numberedKey then tries 2, 3 and upwards until taken.add succeeds. In this example the second "A" becomes "A (3)", and the item titled "A (2)" keeps its title as its key. Because each generated key is also added to taken, two generated keys can never be equal either.

The number belongs only to the key. Track.name is still filled from item.title, so both lessons carry the title the server sent, and an untitled one still has a null name. Anything that shows the name therefore shows the same text twice, which is accurate, since the titles really are the same. Code that shows the map key instead would show the number, and that at least tells the two lessons apart.

The order stays under control as well. The sort by subject still happens first, with nulls in front, and zip walks the sorted items together with their titles, so keys are assigned in that order. sortedBy is stable, so items with equal subjects keep the order of the reply and the numbering is deterministic. The pairs then go through associate as before. Since their keys are now distinct, each pair adds an entry and none replaces another, and the existing cast to HashMap still applies to the same kind of map.

For a short date I want a fallback that still tells the user something. Null would be safe, but it would hide a value that did arrive, and joining whichever parts exist would be guessing at their meaning. Returning jewishDate as received is the honest choice, so "a/b" is displayed as "a/b" and an empty string stays empty. Three or more parts give the same result as today, and a null jewishDate still gives a null display date.

I move both rules out of toDay into private functions. The date rule becomes displayDate, and the key rule becomes keyedByTitle with numberedKey beneath it. The nested construction of Track and Media is already deep, and key bookkeeping inside it would be hard to follow. The comment beside the tracks currently states that duplicate titles leave only the last item, which would become false, so the new rule is described on the functions and in the documentation of toDay.

Tests should deserialize small JSON days and check the outcome of toDay. One day with two items titled "A" and subjects 2 and 1 should give the keys "A" and "A (2)" in that order, with the subject 1 track under "A". Another with two untitled items should give "Unknown" and "Unknown (2)". The case with a real "A (2)" title should keep that item under its own title. For dates, "a/b/c", "a/b" and a missing value should give "b, c", "a/b" and null.

@@ -2,7 +2,7 @@
  * Receives one day of the lessons-range reply from JSON and converts it into the app's Day model
  * through toDay. The fields are filled only by deserialization, since their setters are private,
  * and toDay reads them without changing them, putting defaults in place of missing values as it
- * copies.
+ * copies. Every item of the day becomes a track of its own, even when titles repeat.
  */
 package org.fenvotra.dailystudy.api.requests
 
@@ -55,33 +55,34 @@
      * Missing subtitle, subject and author become an empty string, 0 and "Media"; mediaReferences
      * maps bitrate to mediaId, where a null bitrate becomes 0 and a repeated bitrate keeps its
      * last mediaId.
+     *
+     * tracks holds one entry per item. The key is the item's title, or "Unknown" without one; when
+     * several items share it, the first by subject keeps it and the later ones get a number, as in
+     * "Title (2)". The name of the track is always the title as received.
      */
     fun toDay(): Day {
         val day = Day()
         day.jewishCivilDate = JewishCivilDate().also {
             it.jewishDate = jewishDate
             it.gmtDate = date
-            // jewishDate is split on "/" and parts 1 and 2 become the display date, so "a/b/c"
-            // gives "b, c". Fewer than three parts throws. A null jewishDate leaves it null.
-            val parts = jewishDate?.split("/")
-            it.jewishDisplayDate = parts?.let { p -> p[1] + ", " + p[2] }
+            it.jewishDisplayDate = displayDate()
         }
         // Sponsor and Ad are always created; with no dedication or ad in the reply, all their
         // fields are null.
         day.sponsor = Sponsor(dedication?.text, dedication?.url)
         day.ad = Ad(ad?.text, ad?.image, ad?.url)
         day.isIsraelDifferent = isIsraelDifferent
-        // Items are sorted by subject, nulls first, before being keyed by title, so subjects 3 and
-        // 1 come out as 1 then 3 in iteration order. Because titles are the keys, two items with
-        // the same title, or several with none (all "Unknown"), leave only the last one.
-        day.tracks = items?.sortedBy { it.subject }?.associate {
-            (it.title ?: "Unknown") to Track(
-                name = it.title,
-                hebrewName = it.shortHebrewTitle,
-                subject = it.subject ?: 0,
-                description = it.subtitle ?: "",
-                textUrl = it.text_url,
-                media = it.media?.map { media ->
+        // Items are sorted by subject, nulls first, before being keyed, so subjects 3 and 1 come
+        // out as 1 then 3 in iteration order, and repeated titles are numbered in that order.
+        val sortedItems = items?.sortedBy { it.subject }
+        day.tracks = sortedItems?.let { keyedByTitle(it) }?.associate { (key, item) ->
+            key to Track(
+                name = item.title,
+                hebrewName = item.shortHebrewTitle,
+                subject = item.subject ?: 0,
+                description = item.subtitle ?: "",
+                textUrl = item.text_url,
+                media = item.media?.map { media ->
                     Media(
                         title = media.title,
                         author = media.author ?: "Media",
@@ -102,4 +103,37 @@
         return day
     }
 
+    /**
+     * Parts 1 and 2 of jewishDate, split on "/", so "a/b/c" gives "b, c". With fewer than three
+     * parts jewishDate is returned as received, and null stays null.
+     */
+    private fun displayDate(): String? {
+        val parts = jewishDate?.split("/") ?: return null
+        return if (parts.size < 3) jewishDate else parts[1] + ", " + parts[2]
+    }
+
+    /**
+     * Pairs each item with a key that no other item of the day has, keeping the given order. All
+     * titles are taken from the start, so a numbered key never displaces an item that really has
+     * that title.
+     */
+    private fun keyedByTitle(sortedItems: List<ApiItem>): List<Pair<String, ApiItem>> {
+        val titles = sortedItems.map { it.title ?: "Unknown" }
+        val taken = titles.toMutableSet()
+        val seen = HashSet<String>()
+        return sortedItems.zip(titles) { item, title ->
+            val key = if (seen.add(title)) title else numberedKey(title, taken)
+            key to item
+        }
+    }
+
+    /** Finds the first free key of the form "Title (2)", "Title (3)", ... and adds it to taken. */
+    private fun numberedKey(title: String, taken: MutableSet<String>): String {
+        var number = 2
+        while (!taken.add("$title ($number)")) {
+            number++
+        }
+        return "$title ($number)"
+    }
+
 }
